The photo is stored on a background thread in setBitmap, but the view's first layout can run before that happens. When it does, the size fitting is skipped for good and onUpdateSize never fires. The fitting should run once the photo is available, whichever comes first.

onLayout fits the photo only when isDraw is false and bitmapSource is already set. It sets isDraw to true unconditionally at the end of the method. setBitmap stores bitmapSource on a new Thread, so the two race. The activity probably calls setBitmap right after creating its views. If the first layout pass arrives before the worker thread has run, bitmapSource is still null. The fitting block is skipped but isDraw still becomes true. Every later layout then skips it too. The callback never receives onUpdateSize, and the activity never learns the fitted size.

The fix has two halves. First, isDraw should become true only after the fitting has actually run, so a layout that finds no photo leaves the door open. I also require a non-zero width and height, because createDefaultBitmaps and checkSizeImage both work from getWidth and getHeight, and a zero-sized pass would produce a useless or failing result. Second, nothing would trigger another layout once the photo arrives, so setBitmap posts a requestLayout to the UI thread after it stores a non-null photo. requestLayout forces onLayout to run again even when the bounds are unchanged. I prefer this to running the fitting directly from the worker thread. The fitting reads view dimensions and calls back into the activity, and that belongs on the UI thread inside layout, where it runs today.

Behaviour when the photo wins the race is unchanged. The first layout fits, reports the size and sets isDraw, and the extra requestLayout finds isDraw already true. Later setBitmap calls with the same photo also do nothing new, so the fitting still runs at most once. A null photo posts no layout request, so errorAddFile remains the only reaction to it. The comment on isDraw and the onLayout doc both describe the old "set either way" rule and need correcting.

Take a 1000×1600 view and a 2000×1000 photo where the layout comes first. Today, onUpdateSize is never called. With the fix, the posted layout computes a fitted size of 1000×500 and reports it. A test should pin down exactly that ordering, with layout before the photo is stored and the callback still receiving the size once.

@@ -100,7 +100,7 @@
     private float mScaleFactor;
     private ScaleGestureDetector mScaleDetector;
     /**
-     * Becomes true after the first layout, so size fitting runs at most once.
+     * Becomes true once the size fitting has run, so it runs at most once.
      */
     private boolean isDraw;
     private float widthSize;
@@ -218,21 +218,22 @@
 
 
     /**
-     * Runs the fitting only on the first layout, and only if setBitmap's thread has already stored
-     * a photo; isDraw is set either way. The callback must be registered by then, because
-     * onUpdateSize is called without a null check.
+     * Runs the fitting on the first layout that has a non-zero size and a photo stored by
+     * setBitmap's thread; isDraw is set only then, and setBitmap requests another layout once the
+     * photo arrives. The callback must be registered by then, because onUpdateSize is called
+     * without a null check.
      */
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (!isDraw && bitmapSource != null ) {
+        if (!isDraw && bitmapSource != null && getWidth() > 0 && getHeight() > 0) {
         createDefaultBitmaps();
 
             checkSizeImage(bitmapSource.getWidth(), bitmapSource.getHeight());
             getFullRect().set(0, 0, withDraw, heightDraw);
             Log.d("checkSizeImage" ,"ratioWitha="+withDraw+",heightDraw="+heightDraw);
             dripDrawCallback.onUpdateSize(withDraw, heightDraw);
-        }
-         isDraw= true;
+            isDraw = true;
+        }
     }
 
     // Fits the image into the view while keeping its aspect ratio
@@ -294,6 +295,10 @@
                         if (dripDrawCallback != null) {
                             dripDrawCallback.errorAddFile();
                         }
+                    } else {
+                        // The first layout may have run before the photo was stored, so ask for
+                        // another one to run the size fitting.
+                        post(() -> requestLayout());
                     }
                 } catch (Exception e2) {
                     DripDrawCallback dripDrawCallback2 = dripDrawCallback;
